The six clock methods, such as logClockSkew and logClockDrift, can print a line that does not match what the clock did. They read the clock again for each comparison, so the answer can mix different moments. A clock that holds still for one read and then steps back is reported with the line meant for a clock that moved forward.

Each call should judge a single interval, with its three lines meaning backwards, unchanged and forwards. A tick that comes after the interval should no longer affect the result. Texts and signatures stay the same, and comments should match.

The clock methods all have the same shape. Each stores a millisecond reading in start, then asks whether System.currentTimeMillis() is below start, then asks whether System.currentTimeMillis() equals start, and otherwise falls to a final print. The two questions look like parts of one three-way comparison, but each makes its own call. Whenever the first test fails, the second one works on a separate reading from the one the first test just rejected.

That breaks the meaning of the final branch. In a proper three-way comparison, reaching the else after "not less" and "not equal" leaves only "greater". Here "not less" is true of the second reading and "not equal" is true of the third, so the else says nothing definite about either of them. It covers a third reading above start, but it equally covers a third reading below start, as long as the second one was not.

Take logClockSkew with successive readings of 7000, 7000 and 6999. Today start is 7000, the first test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints 5htd9fv3r. That is the line a clock running forward gets, although the last thing the method saw was a clock that had stepped back. With one later reading shared by both tests, the method sees 7000 and 7000 and prints 3r6fjssv4wsz, which is right for the interval it measured.

The reverse mix also happens. With readings of 7000, 7003 and 7000, the present code sees the clock move forward in the first test, discards that, and then prints the unchanged line because the third reading happens to match start. Under the new lines the second reading of 7003 decides both tests, so the result is 5htd9fv3r. The milder and far more likely case is 7000, 7000, 7001, an ordinary tick landing between the two tests. It prints the last line today and will print the middle one, since the pair being judged is equal.

That last case is a visible change and I want to be deliberate about it. The comment on logClockDrift currently describes it as how the method behaves: two matching reads followed by a tick still print the last line. It is an accurate description of an accident of the layout, and I can't keep it while also making the branches describe one interval. So the comment has to change with the code, and anyone counting how often each line appears should expect the middle line somewhat more often, because there is no longer a second chance for a tick to slip in.

The fix is to take the second reading once, into a local called now, right after start, and to compare that local in both conditions. The branches are then exhaustive in the way they read: now is below start, equal to it, or above it. The order of the tests, the printed texts and the method signatures stay as they are. The only other difference is that a call which used to make three clock reads makes two, which matters to nobody except through the results above.

I considered moving the comparison into one shared helper that takes the three texts, since the same shape appears six times. The comment at the top of the class says the helpers have no calls among them so that each stands alone, and a shared method would break that for the sake of a few lines. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Keeping currentTimeMillis() and repeating one small local in each method is the smaller and more faithful repair.

All six methods need the same treatment: logClockSkew, logClockJitter, logClockGap, logClockLag, logClockDrift and logClockShift. Correcting only the two that carry comments would leave the rest giving mixed answers while looking identical at a glance. Three pieces of prose go stale as well. The class comment speaks of comparing fresh readings with the first one, the logClockSkew comment gives an example with three readings, and the logClockDrift comment explains the third reading outright. Each should describe two readings instead.

There are limits I accept. If the clock steps back and recovers between the two readings, the method can't notice, and two reads this close together will often be equal at millisecond resolution. Neither is new, and neither is what these methods get wrong. What matters is that the line printed is true of the pair of readings taken.

Testing is awkward because the clock is read directly and can't be supplied from outside. A plain test can capture standard output and check that each method prints exactly one of its own three lines, but it can't force the interesting sequences. Pinning those down would need the static clock call to be replaced under test, feeding 7000 then 6999, 7000 then 7000, and 7000 then 7003, and expecting the first, second and third line in turn. It should also check that only two readings are consumed, since a third is exactly how the fault would return. I don't think adding a clock parameter just for that is justified here.

@@ -2,9 +2,9 @@
  * Provides helpers with no fields and no calls among them, so each stands alone and they can be
  * used in any order. Static print methods emit a fixed line regardless of their lines argument,
  * and the Date methods return a new snapshot of the current time. Rethrow methods turn a checked
- * Exception into a thrown RuntimeException. Clock methods take a millisecond reading and print one
- * of three lines by comparing fresh readings with it, and busyWaitOne and busyWaitTwo spend time
- * in empty loops.
+ * Exception into a thrown RuntimeException. Clock methods take two millisecond readings and print
+ * one of three lines by comparing the second with the first, and busyWaitOne and busyWaitTwo spend
+ * time in empty loops.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -45,15 +45,17 @@
     }
 
     /**
-     * The first branch needs the clock to have moved backwards after start was taken, and the
-     * second needs a later read to still equal start. Everything else reaches the final print; for
-     * example, readings of 7000, 7003 and 7003 print the third line.
+     * Takes two readings and judges every branch from that one pair: the first line means the
+     * clock moved backwards between them, the second that it did not change, and the third that it
+     * moved forwards. For example, readings of 7000 and 7003 print the third line, and readings of
+     * 7000 and 7000 print the second.
      */
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("3r6fjssv4wsz");
         } else {
             System.out.println("5htd9fv3r");
@@ -110,9 +112,10 @@
 
     void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("600ddni5n");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("a9rvu4lrnl05n");
         } else {
             System.out.println("yc86");
@@ -154,9 +157,10 @@
 
     void logClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nn4u4w4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fl73");
         } else {
             System.out.println("fv4td0tzn47uk");
@@ -181,9 +185,10 @@
 
     void logClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("w");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("j9b0ns");
         } else {
             System.out.println("5ri");
@@ -207,14 +212,15 @@
     }
 
     /**
-     * The same three-way test as logClockSkew; because the equality test uses a third reading, two
-     * matching reads followed by a clock tick still print the last line.
+     * The same three-way test as logClockSkew; both comparisons use the same second reading, so a
+     * clock tick that comes after two matching reads does not change which line is printed.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("suge7k");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4i7r06");
         } else {
             System.out.println("c5wmy8d");
@@ -239,9 +245,10 @@
 
     void logClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("j");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("32g0ebt");
         } else {
             System.out.println("duf3ek21b6");
